The properties listing never includes a property that has no type, so such properties can't be found or cleaned up through the data layer. There should be a way to list exactly those untyped properties, without changing what the existing full listing returns.

getAll runs two queries, and both inner-join fetch p.type. The first also inner-joins p.requirement. The second covers the rows whose requirement is null. The comment already says a property with no type comes back from neither query. So no query in the DAO can reach an untyped property, apart from getById and getByName, and those need the id or name to be known already. A property whose type was never set, or whose type was cleared, stays in the table but is invisible to any listing built on getAll. The domain controller builds its listing from PropertyDAO.getAll.

The obvious alternative is to turn getAll into a single query that left-joins type. That changes what getAll returns. The controller probably handles each property's type without a null check, so untyped ones showing up there could break it. I'd rather leave getAll alone and add a separate getUntyped that returns only the properties getAll skips. Together the two cover the whole table.

The new query is "from Property p left join fetch p.requirement where p.type is null". There is no type to fetch. The requirement is fetched with a left join, so untyped properties with no requirement are kept, and untyped ones that have a requirement get it eagerly loaded, as getAll does for typed ones. Like the rest of the file, it uses the shared session, returns a HashSet, and leaves transactions to the caller. I also extend the getAll comment to point to the new method, so the gap it describes has a visible answer.

Example: the table has 5 properties. 3 have both a type and a requirement, 1 has a type but no requirement, and 1 has neither. Today getAll returns 4 and the fifth can't be listed at all. With the change getAll still returns those 4, and getUntyped returns the single untyped property. A test should check that getUntyped includes an untyped property both with and without a requirement, that it excludes typed ones, and that getAll's size is unchanged.

@@ -27,7 +27,8 @@
         String q = "from Property p join fetch p.type join fetch p.requirement";
         HashSet<Property> ps = new HashSet<Property>();
         ps.addAll(HibernateController.getSession().createQuery(q).list());
-        // Both queries inner-join p.type, so a property with no type is returned by neither.
+        // Both queries inner-join p.type, so a property with no type is returned by neither;
+        // getUntyped returns exactly those.
         q = "from Property p join fetch p.type where p.requirement is null";
         ps.addAll(HibernateController.getSession().createQuery(q).list());
         return ps;
@@ -66,6 +67,21 @@
      */
     public static Property getById(Long id) {
         return (Property) HibernateController.getSession().get(Property.class, id);
+    }
+
+    /**
+     * Accesses to the properties entities table and gets those without a type, which getAll
+     * leaves out.
+     *
+     * @return all properties entities stored whose type is null
+     * @throws HibernateException when can't access to the database
+     */
+    public static HashSet<Property> getUntyped() {
+        // left join fetch keeps properties whose requirement is null as well.
+        String q = "from Property p left join fetch p.requirement where p.type is null";
+        HashSet<Property> ps = new HashSet<Property>();
+        ps.addAll(HibernateController.getSession().createQuery(q).list());
+        return ps;
     }
 
     /**
